The DTMF screen tests pack the whole options menu into one long test. Privacy, online rate and share, and offline rate and share all run in sequence inside it, so one failure hides everything after it. No test checks that rate and share work again once the network comes back. No test checks that a key pressed twice sounds twice. The muted-volume warning is checked for one key only, and nothing shows that raising the volume again stops it. I want these behaviours covered as separate, focused cases, so that a failure points at the behaviour that broke.

Right now the class has three tests. The first sets the music stream volume to 5 and resets the tone-generator shadow. It then presses 1, 5, pound and A and collects the played tone types into a list, asserting a 200 millisecond duration for each. It compares the list with 1, 5, 11 and 12 and checks that no toast appeared. The second sets the music volume to 0, presses 0, and expects the device-volume string as the latest toast. The third chooses privacy, then rate, then share, checking the started activity or intents. It then nulls the active network info and loops over rate and share, expecting the "No Internet Connection.." toast and no started activity.

The weakness is mostly in the third test. It checks four different behaviours in one method: privacy opens its screen, rate starts a view intent, share starts a chooser, and both refuse while offline. If the privacy assertion fails, JUnit reports one failure and the rate, share and offline checks never run. The order also matters: the offline half only runs after the online half has drained the started-activity queue. There is also a gap. The test goes offline and stays offline, so nothing shows that the screen reads the network state at each choice rather than once. A screen that cached "offline" after the first failed check would pass this test.

The key-press side has gaps too. The first test presses four different keys once each, so it cannot tell one tone per press apart from something that skips a repeat of the same key. The 0 key is never checked for its tone type, only for the warning. The muted test presses one key, and it checks neither that the warning comes with each press nor that it stops once the volume is up again.

For the menu, I split the long test into four: privacy alone, online rate and share, offline rate and share, and a recovery case that goes offline and then back online. The online assertions move into a private helper that chooses rate, then share, and checks each intent exactly as today. The action is view, the data string is the store address plus the package name, the chooser action is chooser, and the wrapped intent's action is send. The offline loop moves into a second helper, unchanged: reset the toast record, choose the item, expect the no-connection text, expect nothing started. Every existing assertion survives in one of the helpers, so nothing is loosened.

The online helper gains one check at the end: after both items, the started-activity queue must be empty. Each choice should start exactly one thing, the view intent for rate and the chooser for share. Without this check, a stray extra start would sit unread in the queue. That holds if the activity starts nothing beyond those two, which is very probably the case given what the current test reads.

For the recovery case I need a way back online. The obvious route is to build a fresh connected network info through Robolectric's network-info shadow, but that means choosing a type, subtype and states that the app may or may not care about. It is simpler and safer to read `getActiveNetworkInfo()` before going offline, keep that object, and hand it back to `setActiveNetworkInfo` afterwards. That is the network the screen had when the online checks passed, so nothing about it is new. It needs one import, `android.net.NetworkInfo`. The recovery test runs the offline helper and then the online helper. The offline half starts nothing, so the queue is empty when the online helper reads it, and the intents it sees come from the choices made after the network returned.

As an example, take the recovery test. With the active network info set to null, choosing rate gives the toast "No Internet Connection.." and a null next started activity, the same as the current loop. After the saved network info is restored, choosing rate gives an intent whose action is view and whose data string is the store address followed by `dtmf.getPackageName()`. A screen that remembered the offline result would show the toast a second time here, and the test would fail at the action check, since the next started activity would be null.

On the key side, I pull the repeated code into two small helpers. `setMusicVolume` wraps the audio-manager cast and the stream-volume call. `playedToneTypes` builds the list of types from `getPlayedTones()` and keeps the 200 millisecond duration assertion inside its loop, so every test that reads tones still pins the duration. The first test then compares `playedToneTypes()` with 1, 5, 11 and 12 exactly as before. The muted test uses the helper for its volume-0 setup, and its assertion stays as it is.

The new tone test sets volume 5, resets the generator shadow, and presses 5, 5, 0 and 5. Today nothing checks this sequence. With the new test, the expected list is 5, 5, 0 and 5, each lasting 200 milliseconds, and no toast. Type 0 follows the same reasoning as the existing comment about ToneGenerator's DTMF constants: 1 and 5 are the digit constants, so 0 for the zero key is the matching constant. If a repeated press were swallowed, the list would come out 5, 0, 5 and the comparison would fail.

The new warning test sets the volume to 0 and presses 1, pound and A. Before each press it resets the toast record and expects the device-volume string as the latest toast, so each warning is shown to come from its own press and not from a leftover. It then sets the volume to 5, resets the toasts, presses 0, and expects no toast at all. This matches what the first test already asserts at volume 5. It says nothing about whether a tone plays while muted, because neither the existing tests nor their comments state that, and I do not want to pin behaviour I cannot ground.

Because the tests change, the class comment has to change with them. It still describes three areas of behaviour, but it now should say that rate and share work again once a network returns. The existing comments about Screens.next, the chooser's extra and the offline null network are still true and move with their lines. I add short comments on the helpers and on the restored network so the intent of each step is plain.

Every test still acts on the `dtmf` instance that `openFromHome` builds. No name that other code could depend on changes. The test method names are only run by JUnit, so renaming the old menu test to the privacy-only name costs nothing. The only new import is `NetworkInfo`. Everything else uses classes the file already imports.

@@ -2,7 +2,8 @@
  * Drives the DTMF keypad screen after reaching it through Home's DTMF entry. It checks three
  * behaviours: keys play tone-generator tones, a muted music stream shows a toast on a key press,
  * and the options menu opens the privacy screen or sends view and share intents only while a
- * network is active. Each test acts on the screen that the @Before step builds and reads its
+ * network is active, working again once a network returns. Each test acts on the screen that the
+ * @Before step builds and reads its
  * results from Robolectric's toast and tone-generator shadows.
  */
 package com.example.demo.tones.generator.tools;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import com.example.demo.tones.generator.tools.activities.DTMF_Tones_Activity;
@@ -54,40 +56,110 @@
 
     @Test
     public void keysPlayTheirDtmfTonesForTwoHundredMillis() {
-        ((AudioManager) dtmf.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setMusicVolume(5);
         // Clears any tones recorded earlier, so the played list holds only the four presses below.
         ShadowToneGenerator.reset();
         for (int key : new int[] {R.id.cv_one, R.id.cv_five, R.id.cv_hashtag, R.id.cv_alphabet_a}) {
             dtmf.findViewById(key).performClick();
         }
+        // These are ToneGenerator's DTMF type constants, in press order: 1 and 5 for the digits,
+        // 11 for the pound key and 12 for A.
+        assertEquals(List.of(1, 5, 11, 12), playedToneTypes());
+        assertNull("no warning while the volume is up", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void repeatedPressesPlayOneTonePerPress() {
+        setMusicVolume(5);
+        ShadowToneGenerator.reset();
+        // The same key pressed twice must sound twice, and the 0 key plays DTMF type 0.
+        for (int key : new int[] {R.id.cv_five, R.id.cv_five, R.id.cv_zero, R.id.cv_five}) {
+            dtmf.findViewById(key).performClick();
+        }
+        assertEquals(List.of(5, 5, 0, 5), playedToneTypes());
+        assertNull("no warning while the volume is up", ShadowToast.getLatestToast());
+    }
+
+    private void setMusicVolume(int volume) {
+        ((AudioManager) dtmf.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Returns the types of the tones played since the last reset, in play order, and checks that
+     * every one of them lasted 200 milliseconds.
+     */
+    private static List<Integer> playedToneTypes() {
         List<Integer> types = new ArrayList<>();
         for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
             types.add(tone.type());
             assertEquals(Duration.ofMillis(200), tone.duration());
         }
-        // These are ToneGenerator's DTMF type constants, in press order: 1 and 5 for the digits,
-        // 11 for the pound key and 12 for A.
-        assertEquals(List.of(1, 5, 11, 12), types);
-        assertNull("no warning while the volume is up", ShadowToast.getLatestToast());
+        return types;
     }
 
     @Test
     public void mutedMusicVolumeWarnsOnKeyPress() {
-        AudioManager audio = (AudioManager) dtmf.getSystemService(Context.AUDIO_SERVICE);
         // Music volume 0 is what brings the warning, so pressing 0 must show the device-volume
         // string as the latest toast.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        setMusicVolume(0);
         dtmf.findViewById(R.id.cv_zero).performClick();
         assertEquals(dtmf.getString(R.string.device_volume_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void menuOpensPrivacyAndNeedsNetworkToRateOrShare() throws Exception {
+    public void warningFollowsEachPressUntilVolumeIsRaised() {
+        setMusicVolume(0);
+        for (int key : new int[] {R.id.cv_one, R.id.cv_hashtag, R.id.cv_alphabet_a}) {
+            // Resetting before each press shows that this press, not an earlier one, warned.
+            ShadowToast.reset();
+            dtmf.findViewById(key).performClick();
+            assertEquals(dtmf.getString(R.string.device_volume_message), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Raising the volume again must end the warnings.
+        setMusicVolume(5);
+        ShadowToast.reset();
+        dtmf.findViewById(R.id.cv_zero).performClick();
+        assertNull("no warning once the volume is back up", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void privacyItemOpensThePrivacyScreen() throws Exception {
         dtmf.onOptionsItemSelected(new RoboMenuItem(R.id.privacy));
         // Screens.next throws an AssertionError when nothing was started, so this also checks that
         // the privacy item started an activity.
         assertTrue(Screens.next(dtmf) instanceof Privacy_Policy_activity);
+    }
 
+    @Test
+    public void onlineRateAndShareStartTheirIntents() {
+        assertRateAndShareStart();
+    }
+
+    @Test
+    public void offlineRateAndShareOnlyWarn() {
+        ConnectivityManager connectivity = (ConnectivityManager) dtmf.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for being offline, which both rate and share must detect.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertRateAndShareOnlyWarn();
+    }
+
+    @Test
+    public void rateAndShareWorkAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) dtmf.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, so that it can be made active again below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertRateAndShareOnlyWarn();
+
+        // The network must be checked at each choice, so the same items start their intents
+        // again once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertRateAndShareStart();
+    }
+
+    /** Chooses rate and then share, and checks the intent that each of them starts. */
+    private void assertRateAndShareStart() {
         dtmf.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
         // getNextStartedActivity takes the intent off the queue, so each read below sees only what
         // the item just chosen started.
@@ -100,10 +172,12 @@
         // The chooser carries the actual send intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Each item starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(dtmf).getNextStartedActivity());
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) dtmf.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for being offline, which both rate and share must detect.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    /** Chooses rate and then share, and checks that each only warns and starts nothing. */
+    private void assertRateAndShareOnlyWarn() {
         for (int item : new int[] {R.id.rate, R.id.share}) {
             // Resetting the toast record makes the text read below come only from this item.
             ShadowToast.reset();
